When deleting, starring, unstarring or looking up the group fails, the portfolio detail screen only gets "Server Error". It cannot offer to try again, because nothing says which action failed or for which post.

The screen should be able to see that a failed action can be repeated, and to repeat it. The repeat must concern the post or group of the failed call, even if the selection has changed since. The same goes for the success text of delete and star. Only the latest failure counts, and starting any action discards it. Existing calls and messages stay as they are.

All four actions end their unsuccessful branch the same way: they post "Server Error" to `errorMessage`. That string is the whole report. A screen that observes it can show the text, but it cannot tell whether a delete, a star, an unstar or a group lookup failed, so it has nothing on which to base a "try again" button. The view model knows the answer at that moment and discards it.

`MyPortfolioDetailActivity` calls `deletePortfolio()`, `starPortfolio()` and `unStarPortfolio()` without arguments, and passes the selected post's `group_uuid` to `getGroupDetails`. The activity could remember its last call itself, but two actions can be in flight together, and the last one called is not necessarily the one that failed. The record therefore belongs in the view model, where the failing branch runs.

The obvious shortcut is to record only the kind of action and call the public function again. That is unsafe, because delete, star and unstar read `selectedPortfolio`, which is a plain `var`. If post 7 fails to delete, the selection moves to post 9 and the user then retries, the shortcut would delete post 9. For a delete that is the worst possible outcome, so the retry has to hold on to the post as well as the action.

I considered comparing ids at retry time and doing nothing when the selection has moved, but a button that silently does nothing is poor behaviour. Restoring `selectedPortfolio` before the retry is no better, since it changes the screen's state behind its back. Instead, each of the three public functions passes `selectedPortfolio` to a private overload that takes the post as a parameter, and the retry is a lambda that calls that overload with the same post. `getGroupDetails` already receives its input as `groupId`, so its retry can simply call it again.

With a lambda there is no need for an enum of actions and a `when` that maps each one back to a function. The screen does not need to know which action failed either; it needs to know whether a retry is possible, and it needs one function to call. That gives a `canRetry` LiveData and `retryFailedAction()`, with the lambda itself kept in a private nullable `failedAction`.

The parameter has one visible consequence. Today the success branches of delete and star read `selectedPortfolio.mediaType` after the response has arrived. If an image is being starred and the selection becomes a video in the meantime, the message is "Video Starred". With the captured post it is "Photo Starred", which describes what actually happened. When the selection does not change, the texts are the same as before, including the empty message for other media types.

Capturing the post at the call instead of inside the coroutine makes no practical difference to the id that is sent. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the coroutine body straight away up to its first suspension. The header comment does say that the id is read when the coroutine runs, however, so that sentence has to change along with the code.

Next is how long a retry remains valid. If a delete fails and the user then stars the post by hand, a leftover delete retry would be a nasty surprise behind a generic button. Every action therefore clears the record when it starts, before it launches its coroutine. If two actions are in flight and both fail, the later failure replaces the earlier one, and its "Server Error" is also the value that `errorMessage` ends up holding. An action that succeeds does not touch a failure recorded after it started.

Clearing before the launch also deals with a double tap. `retryFailedAction()` invokes the lambda, the lambda calls the action, and the action sets `failedAction` to null synchronously. A second tap on the main thread finds null and does nothing, so only one request goes out. This works because the decision rests on the plain field and not on `canRetry`, whose value only changes once the posted update has been dispatched.

Order matters in the failure branch too. `canRetry` is posted before `errorMessage`, so an observer that builds its error display when the text arrives can already read `canRetry.value` as true. The three steps sit in one helper, `reportFailure`, which the four branches share, so none of them can post the text and forget the retry. Delete and the group lookup still clear `loading` before they report, and a retry of either sets it to true again because it goes through the same function.

As a concrete case, take an image post with id 7 whose star request gets an unsuccessful response. Under the present lines `errorMessage` receives "Server Error" and nothing else happens. Under the new lines `canRetry` goes from false to true, and then the same text is posted. If the screen selects post 9, a video, and calls `retryFailedAction()`, the request goes out for id 7, `canRetry` returns to false, and a successful answer posts "Photo Starred".

The retry only covers responses that arrive and are unsuccessful. If a repository call throws, or returns null and trips the `!!`, the coroutine still fails as it does now and no retry is recorded. Turning those cases into an error message would be a separate decision about error handling. The activity also has to observe `canRetry` and offer the button before users notice anything; until then its present calls compile and behave as they do today, apart from the media type case above.

Tests should pin down a failed delete followed by a changed selection, where the retry must send the first post's id. They should also check that a second retry in a row sends nothing, that starting another action sets `canRetry` to false and drops the old retry, and that a failed group lookup repeats with the same `groupId`. One more case should change the selection from an image to a video while a star request is in flight and expect "Photo Starred". The repository is called directly as `PortfolioRepo`, so these tests probably need a mocking library that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the portfolio post a screen has selected and runs delete, star, unstar and group lookups
  * for it on viewModelScope. Callers set selectedPortfolio first, since delete, star and unstar
- * read its id when their coroutine runs. Each action reports on its own success LiveData, or posts
- * "Server Error" to errorMessage when the response is not successful. Only delete and the group
+ * take the post from it when they are called and keep to that post until they finish. Each action
+ * reports on its own success LiveData, or posts "Server Error" to errorMessage when the response is
+ * not successful. After such a failure canRetry is true and retryFailedAction() repeats the action
+ * for the same post or group, until another action starts. Only delete and the group
  * lookup toggle loading, and both clear it on either branch, so a spinner never stays on after an
  * answer.
  */
@@ -37,6 +39,13 @@
 
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Posted false when an action starts and true when one fails, just before errorMessage. While
+    // it is true, retryFailedAction() has something to repeat.
+    val canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Repeats the action behind the latest "Server Error" with the post or group it was called for.
+    private var failedAction: (() -> Unit)? = null
+
     var selectedPortfolio: PortfolioPosts.PortfolioPost =
         PortfolioPosts.PortfolioPost()
 
@@ -47,11 +56,16 @@
     val group by lazy { MutableLiveData<Group>() }
 
     fun deletePortfolio() {
+        deletePortfolio(selectedPortfolio)
+    }
+
+    private fun deletePortfolio(portfolio: PortfolioPosts.PortfolioPost) {
+        clearFailedAction()
         // Set before the coroutine starts, so the spinner shows even before the request is sent.
         loading.postValue(true)
         viewModelScope.launch {
             val response: Response<JsonObject>? = PortfolioRepo.deletePortfolio(
-               selectedPortfolio.id
+               portfolio.id
             )
             if (response!!.isSuccessful) {
                 val value = response.body() as JsonObject?
@@ -59,58 +73,69 @@
                 // Media types other than image or video leave the message empty, and that empty
                 // string is still posted as a success.
                 var message = ""
-                if (selectedPortfolio.mediaType == MyPortfolioType.IMAGE.type) {
+                if (portfolio.mediaType == MyPortfolioType.IMAGE.type) {
                     message = "Photo Deleted Successfully"
-                } else if (selectedPortfolio.mediaType == MyPortfolioType.VIDEO.type) {
+                } else if (portfolio.mediaType == MyPortfolioType.VIDEO.type) {
                     message = "Video Deleted Successfully"
                 }
                 deleteSuccessMessage.postValue(message)
             } else {
                 loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                reportFailure { deletePortfolio(portfolio) }
             }
         }
     }
 
     fun starPortfolio() {
+        starPortfolio(selectedPortfolio)
+    }
+
+    private fun starPortfolio(portfolio: PortfolioPosts.PortfolioPost) {
+        clearFailedAction()
         viewModelScope.launch {
             val response: Response<JsonObject>? =
                 PortfolioRepo.starPortfolio(
-                   selectedPortfolio.id!!, false
+                   portfolio.id!!, false
                 )
             if (response!!.isSuccessful) {
                 val value = response.body() as JsonObject?
                 var message = ""
                 // Same mapping as delete: an image posts "Photo Starred", a video posts "Video
                 // Starred", and any other type posts an empty message.
-                if (selectedPortfolio.mediaType == MyPortfolioType.IMAGE.type) {
+                if (portfolio.mediaType == MyPortfolioType.IMAGE.type) {
                     message = "Photo Starred"
-                } else if (selectedPortfolio.mediaType == MyPortfolioType.VIDEO.type) {
+                } else if (portfolio.mediaType == MyPortfolioType.VIDEO.type) {
                     message = "Video Starred"
                 }
                 starredSuccessMessage.postValue(message)
             } else {
-                errorMessage.postValue("Server Error")
+                reportFailure { starPortfolio(portfolio) }
             }
         }
     }
 
     fun unStarPortfolio() {
+        unStarPortfolio(selectedPortfolio)
+    }
+
+    private fun unStarPortfolio(portfolio: PortfolioPosts.PortfolioPost) {
+        clearFailedAction()
         viewModelScope.launch {
             val response: Response<JsonObject>? =
                 PortfolioRepo.unStarPortfolio(
-                    selectedPortfolio.id!!
+                    portfolio.id!!
                 )
             if (response!!.isSuccessful) {
                 val value = response.body() as JsonObject?
                 unStarredSuccessMessage.postValue("Star Removed")
             } else {
-                errorMessage.postValue("Server Error")
+                reportFailure { unStarPortfolio(portfolio) }
             }
         }
     }
 
     fun getGroupDetails(groupId: String?) {
+        clearFailedAction()
         viewModelScope.launch {
             loading.postValue(true)
             // The group request runs on the IO dispatcher, so the blocking call stays off the main
@@ -127,9 +152,27 @@
                 }
             } else {
                 loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                reportFailure { getGroupDetails(groupId) }
             }
         }
     }
 
+    fun retryFailedAction() {
+        // The repeated action clears failedAction before it launches, so a double tap sends only
+        // one request.
+        failedAction?.invoke()
+    }
+
+    private fun clearFailedAction() {
+        failedAction = null
+        canRetry.postValue(false)
+    }
+
+    private fun reportFailure(retry: () -> Unit) {
+        failedAction = retry
+        // Posted ahead of the message, so an errorMessage observer can already read canRetry.
+        canRetry.postValue(true)
+        errorMessage.postValue("Server Error")
+    }
+
 }
